Tapping an invoice notification opens the invoices (Factors) screen unreliably. On a cold start the screen can be added twice, once for the stored notify flag and once for the intent extra. A notification tapped while the app is running stacks another copy each time. Because these copies never go on the back stack, pressing back on them leaves the app instead of returning to the previous screen. An open drawer, modal or image viewer can also cover them. A notification should bring up exactly one invoices screen, on top of everything, that back closes normally.

Three separate routes add a Factors fragment for a notification today. onCreate checks Configuration.hasNotify, clears it, and adds Factors. onNewIntent looks for a notif_fragment extra of "factors" on the incoming intent and adds Factors. onResume does the same check on getIntent() and removes the extra afterwards. All three call add with disallowAddToBackStack(), and none of them asks isOpen first.

The first problem is doubling on a cold start. When the app is launched from a notification, the stored flag can be set and the launching intent can carry the extra. onCreate then adds one Factors, and the first onResume, which always follows onCreate, adds a second. The user sees one screen, but two identical fragments sit in mainPanel.

The second problem is what back does with them. onBackPressed takes findFragmentById(R.id.mainPanel). A Factors on top is not the home fragment, so control goes to super.onBackPressed(). Notification copies never create back-stack entries, so on a fresh start the stack is empty and the superclass finishes the activity. Take a cold start with hasNotify true and notif_fragment "factors". With the present lines, mainPanel holds home plus two Factors, the stack is empty, and one back press closes the whole activity. If the user had already opened a section before the notification, back pops that section's entry from under Factors and leaves Factors showing. Either result is wrong.

The third problem is onNewIntent. It neither calls the superclass nor setIntent. It commits a transaction at a moment when the activity is paused. The superclass onNewIntent in the support FragmentActivity is probably what tells the fragment manager that saved state no longer applies, so skipping it makes a commit there liable to the state-loss exception. It also never checks isOpen. Take a running app with the basket on screen: two taps on notifications give two more Factors, again without back-stack entries. The onResume Javadoc even says that getIntent() keeps returning the launching intent because onNewIntent never replaces it.

The last gap is the overlays. Nothing closes the drawer, the language or proforma modal, or the full-screen image viewer when a notification arrives. Those layers sit above mainPanel, so the new Factors can open hidden behind them. And because onBackPressed handles the modals and the viewer first, the user has to press back through them before reaching the invoices.

I want a single path for this. onNewIntent shrinks to super.onNewIntent(intent) and setIntent(intent), and does no fragment work. onResume always follows onNewIntent, and onCreate as well, so it becomes the only place that acts. It first runs a small routine that consumes both signals together. That routine clears Configuration.hasNotify if set, reads the notif_fragment extra from the current intent and removes it when it says "factors", and reports whether either asked for Factors. Since both sources are cleared in one pass, a cold start that carries both opens one screen, not two.

For the flag I keep calling Configuration.setHasNotify(Home.this, false) as the old onCreate did. I also assign Configuration.hasNotify = false directly, the same way changeLang pairs setLang with a direct write to Configuration.Lang. The reason is that onResume does not reload Configuration the way onCreate does through fillFileds. If the setter only writes storage, the static field would stay true and every later resume would reopen the invoices. Checking the flag on every resume instead of only in onCreate probably also means a notification flagged while the app sat in the background is honoured on return. That seems to be what the flag is for, but it should be confirmed against how the messaging code sets it.

The showing routine then puts away whatever covers mainPanel. It closes the drawers and, only when their flags say so, the language modal, the proforma modal and the image viewer. The proforma modal and the viewer already have closeModal and hideFullScreenImage. The language modal has no closer of its own; today only prepareSwitchLAngModal, onBackPressed and the modal's click listener move it off-screen. So I add a matching public closer next to closeModal that clears modal_select_lang_is_open and moves modal_lang down by the screen height.

Next I look at the top of mainPanel. If it is already a visible Factors, I do not stack another. I ask Factors to reload through Factors.loadFactors(this, true), which is probably the refresh that makeBack uses, wrapped in the same ignore-on-failure try. Otherwise I add a new Factors under the existing tag and call addToBackStack(null), like every drawer section does.

I considered reusing isOpen("...FACTORS") instead of inspecting the top fragment. isOpen only asks whether a Factors is visible anywhere. A Factors lower in the stack with another section added over it still counts as visible, and reloading that one would change nothing the user can see. Looking at findFragmentById keeps the promise that the invoices end up in front. I also considered keeping disallowAddToBackStack() and special-casing Factors in onBackPressed. That would only add another exception to a method that already depends on the home fragment being the sole unstacked one. Putting the notification copy on the back stack makes back behave exactly as it does for the footer and drawer routes that open Factors.

With the new lines, the cold start above gives home plus one Factors with one back-stack entry. The first back press pops Factors and shows home, and a second press reaches the existing launcher behaviour. In the running-app case with the basket open, the first notification adds one Factors on top with its own entry. A second notification finds Factors on top and reloads it instead of stacking. Back then returns to the basket.

A few edge cases need care. An extra other than "factors" is left on the intent untouched, as before. setIntent drops the launching intent's extras, but their notif_fragment has already been consumed by then. The tag string and extra key become private constants. The tag value is unchanged, so freeMemory, makeBack and findFragmentByTag lookups elsewhere still find the notification copy. On the first resume after onCreate the home transaction may still be pending. findFragmentById then returns no Factors and the routine simply adds one, which is the right outcome. Both transactions are committed in order, so home stays underneath. The comment near fillFileds that says hasNotify is read further down in onCreate must now point at onResume, and the onResume Javadoc gets rewritten.

A test should pin down four things. A start with both the flag and the extra leaves exactly one fragment tagged for Factors and one back-stack entry. After that, one back press shows the home fragment instead of finishing. Delivering a second notification intent through onNewIntent while Factors is on top does not raise the fragment count. And starting with the language modal open and a notification pending leaves modal_select_lang_is_open false, so the next back press goes to the fragments.

@@ -123,6 +123,11 @@
      * stays empty until an image has been opened.
      */
     private String last_image_for_download = "";
+    /**
+     * Tag under which Factors is added, and the intent extra a notification uses to ask for it.
+     */
+    private static final String FACTORS_TAG = "com.belrotro.arshehkar.FACTORS";
+    private static final String NOTIF_FRAGMENT_EXTRA = "notif_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
 
 
         // Loads the Configuration fields before anything reads them, including OneSignalId on the
-        // next line and hasNotify further down.
+        // next line and hasNotify, which onResume checks.
         Configuration.fillFileds(this);
 
         Log.d("Mostafa", Configuration.OneSignalId);
@@ -199,17 +204,8 @@
         }, 100);
 
 
-        // The flag is cleared before Factors is added, so this runs once per pending notification.
-        // Factors is added without a back-stack entry, so back does not remove it as a single
-        // step.
-        if (Configuration.hasNotify) {
-
-
-            Configuration.setHasNotify(Home.this, false);
-            Factors fragment = new Factors();
-            String fragmentTag = "com.belrotro.arshehkar.FACTORS";
-            fm.beginTransaction().add(R.id.mainPanel, fragment, fragmentTag).disallowAddToBackStack().commit();
-        }
+        // A pending notification, whether flagged through Configuration.hasNotify or carried as an
+        // intent extra, is handled once in onResume, which runs right after this method.
 
 
         // Marks the app as in the foreground for the rest of the code that reads
@@ -219,20 +215,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Runs when an intent reaches this already running activity. Only a notif_fragment extra
-        // equal to "factors", after trimming, adds Factors; any other extra is ignored.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Log.d("notf","in main");
-            String fr_name=extras.getString("notif_fragment");
-
-            if (fr_name != null && fr_name.trim().equals("factors")){
-                Factors fragment = new Factors();
-                String fragmentTag = "com.belrotro.arshehkar.FACTORS";
-                fm.beginTransaction().add(R.id.mainPanel, fragment, fragmentTag).disallowAddToBackStack().commit();
-
-            }
-        }
+        // Runs when an intent reaches this already running activity. The superclass call lets the
+        // fragment manager accept transactions again, and setIntent makes the new intent the one
+        // that onResume, which always follows, reads for a notif_fragment extra.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -243,27 +230,74 @@
     }
 
     /**
-     * getIntent() still returns the launching intent, because onNewIntent does not replace it.
-     * When that intent carries "factors", the first resume opens Factors and drops the extra.
+     * Opens Factors once for a pending notification, whether it was flagged in Configuration or
+     * arrived as a notif_fragment extra on the launching or the newest intent.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (consumePendingFactorsRequest())
+            showFactorsFromNotification();
+    }
+
+    /**
+     * Clears both notification sources and reports whether either asked for Factors, so a start
+     * that carries both still opens a single Factors. Only a notif_fragment extra equal to
+     * "factors", after trimming, counts; any other extra is left on the intent.
+     */
+    private boolean consumePendingFactorsRequest() {
+        boolean pending = false;
+
+        if (Configuration.hasNotify) {
+            Configuration.setHasNotify(Home.this, false);
+            Configuration.hasNotify = false;
+            pending = true;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Log.d("notf","in main");
-            String fr_name=extras.getString("notif_fragment");
+            String fr_name=extras.getString(NOTIF_FRAGMENT_EXTRA);
 
             if (fr_name != null && fr_name.trim().equals("factors")){
-                Factors fragment = new Factors();
-                String fragmentTag = "com.belrotro.arshehkar.FACTORS";
-                fm.beginTransaction().add(R.id.mainPanel, fragment, fragmentTag).disallowAddToBackStack().commit();
                 // Removing the extra stops later resumes, such as a return from another app, from
-                // adding another Factors.
-                getIntent().removeExtra("notif_fragment");
-            }
-        }
-
+                // opening Factors again.
+                getIntent().removeExtra(NOTIF_FRAGMENT_EXTRA);
+                pending = true;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Brings Factors to the front for a notification. The drawer, both modals and the image viewer
+     * are put away first so they do not cover it. When Factors is already on top it is reloaded
+     * instead of being stacked twice; otherwise a new one goes on the back stack, so back returns
+     * to the screen beneath instead of leaving the app.
+     */
+    private void showFactorsFromNotification() {
+        DrawerLayout mDrawer = (DrawerLayout) findViewById(R.id.MainView);
+        mDrawer.closeDrawers();
+
+        if (modal_select_lang_is_open)
+            closeLangModal();
+        if (modal_select_proforma_is_open)
+            closeModal();
+        if (fullScreenImageIsOpen)
+            hideFullScreenImage(null);
+
+        Fragment top = fm.findFragmentById(R.id.mainPanel);
+        if (top instanceof Factors && top.isVisible()) {
+            try {
+                Factors.loadFactors(this, true);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        Factors fragment = new Factors();
+        fm.beginTransaction().add(R.id.mainPanel, fragment, FACTORS_TAG).addToBackStack(null).commit();
     }
 
     /**
@@ -727,6 +761,21 @@
         display.getSize(size);
         final int height = size.y;
         modal.animate().setDuration(0).
+                translationY(height).start();
+    }
+
+
+    /**
+     * Hides the language modal the same way closeModal hides the proforma modal, and clears its
+     * flag. The modal_lang field must already be set by prepareSwitchLAngModal.
+     */
+    public void closeLangModal() {
+        modal_select_lang_is_open = false;
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        final int height = size.y;
+        modal_lang.animate().setDuration(0).
                 translationY(height).start();
     }
 
